Short duration texts are inconsistent about zeros. Two hours exactly is written as hours alone, but two minutes exactly still gets a zero seconds part and two days exactly a zero hours part. A negative duration of less than one second is shown as minus zero seconds. These zeros tell the reader nothing and take up room in a text that is meant to be short. A smaller unit that comes to zero should be left out wherever two units are shown, and a duration that shows as zero seconds should carry no minus sign. All other texts should stay as they are.

The format method picks a band by magnitude, and three of those bands show two units: minutes with seconds, hours with minutes, and days with hours. Only the hours band looks at its leftover before writing it. It computes remainingMinutes and appends that part only when it is above zero, and the comment there says that zero leftover minutes are left out. The minutes band and the days band append their second number unconditionally, so a leftover of zero is written like any other.

The cause is that each band spells out its own division, remainder and append chain. The rule about empty leftovers lives in one of the three copies and the other two never got it. The days branch goes a slightly different way again: it appends the space right after the day label and then reduces remaining in place before appending the hours. Simply skipping the hours there would leave a trailing space, so the separator has to belong to the second part and not to the first.

I could add the same check to the two bands that lack it. That is a smaller step, but it leaves three copies of one rule, and that duplication is how the bands drifted apart. I prefer one private helper that takes the magnitude, the larger unit with its label and the smaller unit with its label. It writes the larger count, works out the leftover, and writes the space, the number and the label only if the leftover is above zero. The three two-unit bands then differ only in the units and labels they pass, and the days branch can join the main else-if chain instead of nesting a second if inside its else.

The sign is a separate source of the same kind of noise. isNegative is true for any duration below zero, while the seconds band shows remaining / 1000, which truncates. For every value from -999 to -1 the number shown is 0 but the sign is still requested. I make the test duration <= -1000, the first negative value that holds a whole second. The alternative is to strip the minus from the finished text, but that would depend on what the number formatter returns for zero, so I decide it from the duration itself.

Some values make this concrete. For 120000, which lands in the minutesThreshold band, the present lines give 2 with the short minutes label, a space, and 0 with the seconds abbreviation; the new lines give 2 with the short minutes label and stop. For 172800000, exactly two days, the present text is 2 with the day label, then a space and 0 with the hour label, and the new one is only 2 with the day label. For -500 the text goes from a minus sign, 0 and the second unit to just 0 and the second unit, while -1000 still reads as minus 1.

The leftover is judged in whole smaller units, not in milliseconds. So 120999 also loses its seconds part, because 999 ms divided by 1000 is zero, and two days plus 59 minutes shows days alone. That matches what the hours band does already: 7259999 gives 2 hours with no minutes, before and after. A leftover of one or more is written as before, so 8100000 still gives 2 hours and 15 minutes, and two days five hours keeps both parts.

The single-unit bands need nothing. The band between 8 and 25 hours shows whole hours only, and a week or more shows days only, so neither has a leftover to drop. One oddity I leave alone is Long.MIN_VALUE: Math.abs returns it unchanged, so it falls into the seconds band as a negative number. That is an overflow question and has nothing to do with empty units.

FormatterSupplier builds the formatter from a settings object and a number format, and SwitchCallback gets one through the presenter; neither the constructor nor format changes its signature, so both keep compiling. What they can notice is the shorter text. A display that ticks every second will now go from 2 minutes 1 second to 2 minutes and then 1 minute 59, so its width varies at each full minute. Any layout that relies on two parts always being present probably deserves a look.

Tests should pin each two-unit band with a zero leftover, with a leftover just short of one smaller unit, and with a leftover of one. They should check that no text ends in a space, and cover -1, -999 and -1000 for the sign, plus a negative two-unit value such as -120000, which must keep its minus and lose its zero seconds. Since the bands are public mutable statics shared by every instance, those tests should run with the default values in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a signed millisecond duration as short localized text, picking units by magnitude bands
- * held in public mutable statics that every instance shares.
+ * held in public mutable statics that every instance shares. A smaller unit that comes to zero is
+ * left out, and a duration of less than one whole second carries no minus sign.
  */
 package formatting;
 
@@ -41,7 +42,8 @@
 
     public String format(long duration) {
         StringBuilder buffer = new StringBuilder();
-        boolean isNegative = duration < 0;
+        // Anything short of a whole second shows as zero, which takes no minus sign.
+        boolean isNegative = duration <= -1000;
         long remaining = Math.abs(duration);
 
         if (isNegative) {
@@ -51,34 +53,43 @@
         if (remaining < secondsThreshold) {
             buffer.append(formatNumber(remaining / 1000)).append(' ').append(settings.secondUnit());
         } else if (remaining < minutesThreshold) {
-            buffer.append(formatNumber(remaining / 60000)).append(settings.minutesShortUnit()).append(' ')
-                    .append(formatNumber((remaining % 60000) / 1000)).append(settings.secondsAbbreviation());
+            appendUnits(buffer, remaining, 60000L, settings.minutesShortUnit(), 1000L,
+                    settings.secondsAbbreviation());
         } else if (remaining < longHoursThreshold) {
             buffer.append(formatNumber(remaining / 60000)).append(' ').append(settings.minuteUnit());
         } else if (remaining < hourLimit) {
             // Hours plus leftover minutes, so 8100000 ms gives 2 h and (8100000 % 3600000) / 60000
             // = 15 min; zero leftover minutes are left out.
-            long remainingMinutes = (remaining % 3600000) / 60000;
-            buffer.append(formatNumber(remaining / 3600000)).append(settings.getHourAbbreviation());
-            if (remainingMinutes > 0) {
-                buffer.append(' ').append(formatNumber(remainingMinutes)).append(settings.minutesShortUnit());
-            }
+            appendUnits(buffer, remaining, 3600000L, settings.getHourAbbreviation(), 60000L,
+                    settings.minutesShortUnit());
         } else if (remaining < dayLimit) {
             // From 8 to 25 hours only whole hours show, so 10 h 59 min prints as 10 h.
             buffer.append(formatNumber(remaining / 3600000)).append(settings.getHourAbbreviation());
+        } else if (remaining < weekLimit) {
+            // Under a week, days then leftover hours: 2 days 5 hours gives 2, the day label, 5 and
+            // the hour label, while exactly 2 days gives just 2 and the day label.
+            appendUnits(buffer, remaining, 86400000L, settings.getDayShort(), 3600000L,
+                    settings.getHourAbbreviation());
         } else {
-            if (remaining < weekLimit) {
-                // Under a week, days then remaining hours: 2 days 5 hours gives 2, the day label,
-                // 5 and the hour label; a week or more shows days alone.
-                buffer.append(formatNumber(remaining / 86400000)).append(settings.getDayShort()).append(' ');
-                remaining %= 86400000L;
-                buffer.append(formatNumber(remaining / 3600000)).append(settings.getHourAbbreviation());
-            } else {
-                buffer.append(formatNumber(remaining / 86400000)).append(settings.getDayShort());
-            }
+            // A week or more shows days alone.
+            buffer.append(formatNumber(remaining / 86400000)).append(settings.getDayShort());
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the whole count of the larger unit with its label, then a space and the whole count
+     * of the smaller unit left over with its label. A leftover count of zero is not written, and
+     * neither is the space before it.
+     */
+    private void appendUnits(StringBuilder buffer, long remaining, long largeUnit, CharSequence largeLabel,
+            long smallUnit, CharSequence smallLabel) {
+        buffer.append(formatNumber(remaining / largeUnit)).append(largeLabel);
+        long leftover = (remaining % largeUnit) / smallUnit;
+        if (leftover > 0) {
+            buffer.append(' ').append(formatNumber(leftover)).append(smallLabel);
+        }
     }
 
     public final String formatNumber(long value) {
